Swipe buttons can only show text. Their constructor takes an image resource id, but the id is thrown away, so a list cannot show a trash or archive icon in the revealed strip, and callers that pass an id get nothing for it.

A button given a drawable resource should show that icon centred above its text, scaled to fit the button as it widens. A button given 0, or an id that names no drawable, should look exactly as it does today. The icon should not be looked up again on every frame of a swipe.

The underlay button is a small value holder. The constructor receives text, an image resource id, a colour and a listener, and it stores every one of them except the image id. onDraw fills the rectangle with the colour, measures the text at 40 px with Paint.getTextBounds and centres it in the rectangle. Nothing anywhere reads imageResId, so the argument has no effect. The two fragments that build swipe callbacks create their own buttons in instantiateUnderlayButtons. Whatever id they pass today is probably either 0 or an icon they expected to appear.

The parameter already promises icons, so I want to honour it. I don't want a second constructor or a new kind of button. The one thing standing in the way is that turning a resource id into a Drawable needs a Context, and UnderlayButton is a static nested class that never sees one. The callback has a context in its constructor but does not keep it. drawButtons does have the row's itemView, and itemView.getContext() is the natural context to resolve a row's drawable with.

One option is to add a Context parameter to onDraw. That method is public, though, and a caller or subclass may call or override the three-argument form, so I leave its signature alone. I keep the id as a public final imageResId next to text and color, and I give the button a private icon field together with a flag recording that the lookup has been done. A private loadIcon(Context) method does the lookup. The outer class already calls the private onClick, so calling a private method on the button from drawButtons fits how the file works. drawButtons calls loadIcon just before each onDraw.

The lookup should happen once per button, not once per frame. onChildDraw runs on every frame of a swipe, and buttons are cached per position in buttonsCache, so the same button object is drawn many times. The flag makes every call after the first return at once. onSwiped builds a fresh list of buttons for the swiped holder, so those new buttons resolve their icon again on their first draw. That is one lookup per new button, which is cheap. An id of 0 means text only and skips the lookup.

The constructor used to ignore the id entirely, so a caller may be passing a value that is not a drawable at all. ContextCompat.getDrawable throws Resources.NotFoundException for such an id. Letting that escape from onChildDraw would crash the list in the middle of a swipe. I catch it and leave icon null, which gives exactly today's text-only look. That needs imports for Resources, Drawable and ContextCompat. ContextCompat comes from the same androidx.core library that ViewCompat already comes from.

The bigger question is layout. The button rectangle grows with the swipe: drawButtons gives each button -translationX divided by the button count, and translationX is the count times dX times 150 divided by the row width. Early in a swipe a button can be only a few pixels wide. I size the icon as a third of the rectangle's shorter side, and never larger than the drawable's intrinsic width when it reports one, so a bitmap is never blown up past its natural size. Colour drawables that report no intrinsic width (-1) just use the computed size. When text is present, a gap of a quarter of the icon size separates icon and text. When the text is empty, the gap is 0 and the icon is centred alone.

The icon and text are centred as one block. The block is iconSize + gap + r.height() tall, and its top sits at half the leftover height. The icon's bounds start there, horizontally centred. The text baseline follows the same rule the existing code uses: the baseline is placed so that baseline plus r.bottom lands at the bottom of the block, giving top + iconSize + gap + r.height() - r.bottom. The horizontal text position x is computed exactly as before, so the text stays centred across the width.

Take a 150 by 120 rectangle with text bounds 30 high and bottom 0, and an icon whose intrinsic width is 48. Today that button draws only text, with its baseline at 60 + 15 - 0 = 75. With the new lines the icon size is min(150, 120) / 3 = 40, which is under 48. The gap is 10 and the block is 80 high, so it starts at y 20. The icon spans 20 to 60 vertically and 55 to 95 horizontally, and the baseline lands at 20 + 40 + 10 + 30 = 100, so the text occupies 70 to 100.

Small rows need a fallback. On a row 50 px high with the same 30 px text, the icon would be about 16.7 px and the gap about 4.2, and 16.7 + 4.2 + 30 is more than 50. Squeezing in the icon would push the text past the row edges, so when the block does not fit the height I drop the icon and draw text alone, centred as today. I also drop it when the computed size is under one pixel, which happens in the first frames of a swipe when the rectangle is almost zero wide. A drawable with zero-sized bounds is pointless.

A button with imageResId 0, or with an id that cannot be resolved, reaches onDraw with icon null. It goes through the else branch, which holds the original centring formula unchanged. Its colour fill, text size, paint and hit rectangle are also untouched, so existing text-only buttons render pixel for pixel as before. The rect and position fields are still assigned at the end of onDraw, and hit testing in onClick still uses the whole button rectangle, so tapping the icon counts as tapping the button.

Two smaller points. Each button owns its own Drawable instance from ContextCompat.getDrawable, so setting bounds on one cannot move another button that uses the same resource. If a caller invokes onDraw without loadIcon ever running, the icon stays null and the button draws text only. I don't tint the icon: it is drawn in its own colours, because forcing white could break a multicolour drawable that a caller picks deliberately.

I also fix the comments. The file header explains what a button paints, so it now says that a drawable id shows an icon above the text and that 0 gives text alone. The worked example in onDraw about centring now sits in the text-only branch where it still holds, and the icon branch gets its own worked example using the numbers above.

A test should draw a button with id 0 onto a recording or mocked Canvas and check that the text baseline is unchanged. It should draw a button with a real drawable into a 150 by 120 rectangle and check the icon bounds and the baseline of 100. It should check that a 50 px high rectangle falls back to text alone, that an unknown id draws without throwing, and that drawing the same button twice resolves the drawable only once.

@@ -6,20 +6,25 @@
  * another row opens or a touch lands outside the open row, the old position goes into
  * pendingPositions and drainPending asks the adapter to rebind it. Each button records the
  * rectangle it was last drawn in, and taps are hit-tested against those rectangles.
+ * A button made with a drawable resource id shows that icon centred above its text, scaled to the
+ * button; one made with 0, or with an id that names no drawable, shows its text alone.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -256,6 +261,9 @@
         for (UnderlayButton button : buffer) {
 
             float left = right - dButtonWidth;
+            // The icon is looked up once per button, with the context of the row it first
+            // appears on.
+            button.loadIcon(itemView.getContext());
             button.onDraw(
                     c,
                     new RectF(
@@ -280,11 +288,22 @@
         public final String text;
         public final int color;
         public final UnderlayClickListener listener;
+        /**
+         * Drawable resource shown above the text, or 0 for a text-only button.
+         */
+        public final int imageResId;
         public RectF rect;
         public int position;
+        /**
+         * Resolved from imageResId at the first draw; stays null for a text-only button or when
+         * the id names no drawable.
+         */
+        private Drawable icon;
+        private boolean iconLoaded;
 
         public UnderlayButton(String text, int imageResId, int color, UnderlayClickListener listener) {
             this.text = text;
+            this.imageResId = imageResId;
             this.color = color;
             this.listener = listener;
         }
@@ -301,6 +320,25 @@
             return false;
         }
 
+        /**
+         * Looks the icon up once; later calls keep whatever the first one found.
+         */
+        private void loadIcon(Context context) {
+            if (iconLoaded) {
+                return;
+            }
+            iconLoaded = true;
+            if (imageResId == 0) {
+                return;
+            }
+            try {
+                icon = ContextCompat.getDrawable(context, imageResId);
+            } catch (Resources.NotFoundException e) {
+                // An id that names no drawable leaves the button text-only.
+                icon = null;
+            }
+        }
+
         public void onDraw(Canvas c, RectF rect, int position) {
             Paint paint = new Paint();
             paint.setColor(color);
@@ -313,11 +351,48 @@
             float cWidth = rect.width();
             paint.setTextAlign(Paint.Align.LEFT);
             paint.getTextBounds(text, 0, text.length(), r);
-            // Centres the text: for a 150 by 120 rect and text bounds 60 wide, 30 high, left 2,
-            // bottom 0, x = 75 - 30 - 2 = 43 and the baseline y = 60 + 15 - 0 = 75.
             float x = cWidth / 2f - r.width() / 2f - r.left;
-            float y = cHeight / 2f + r.height() / 2f - r.bottom;
-            c.drawText(text, rect.left + x, rect.top + y, paint);
+
+            // The icon takes a third of the button's shorter side, no more than its own width, with
+            // a quarter of that as a gap above the text; when icon, gap and text do not fit the
+            // height, or the icon would be under a pixel, the button shows text alone.
+            float iconSize = 0;
+            float gap = 0;
+            if (icon != null) {
+                iconSize = Math.min(cWidth, cHeight) / 3f;
+                if (icon.getIntrinsicWidth() > 0) {
+                    iconSize = Math.min(iconSize, icon.getIntrinsicWidth());
+                }
+                gap = text.isEmpty() ? 0 : iconSize / 4f;
+                if (iconSize < 1 || iconSize + gap + r.height() > cHeight) {
+                    iconSize = 0;
+                    gap = 0;
+                }
+            }
+
+            if (iconSize > 0) {
+                // Icon and text are centred as one block: for a 150 by 120 rect, text bounds 30
+                // high with bottom 0 and a 48 px icon, the icon is 40 px, the gap 10 and the block
+                // 80 high from y 20, so the icon spans 20 to 60 and the baseline is 100.
+                float top = (cHeight - iconSize - gap - r.height()) / 2f;
+                float iconLeft = (cWidth - iconSize) / 2f;
+                icon.setBounds(
+                        (int) (rect.left + iconLeft),
+                        (int) (rect.top + top),
+                        (int) (rect.left + iconLeft + iconSize),
+                        (int) (rect.top + top + iconSize)
+                );
+                icon.draw(c);
+                if (!text.isEmpty()) {
+                    float y = top + iconSize + gap + r.height() - r.bottom;
+                    c.drawText(text, rect.left + x, rect.top + y, paint);
+                }
+            } else {
+                // Centres the text: for a 150 by 120 rect and text bounds 60 wide, 30 high, left 2,
+                // bottom 0, x = 75 - 30 - 2 = 43 and the baseline y = 60 + 15 - 0 = 75.
+                float y = cHeight / 2f + r.height() / 2f - r.bottom;
+                c.drawText(text, rect.left + x, rect.top + y, paint);
+            }
 
             // Kept for hit testing in onClick.
             this.rect = rect;
